A dossier create, update or replace that is started with a callback cannot be stopped. If the user leaves the screen or picks other files, the request keeps running and its callback still fires later, against a caller that has moved on. SDK code holding the service should be able to abandon such uploads, either for a single account or for all accounts. An upload abandoned before its result is reported must not call its callback at all. Every other request, and the uploads of other accounts, must carry on undisturbed. Uploads that nobody abandons must report as they do today.

The callback forms of createDossier, updateDossier and replaceDossier all begin with scope.launch and ignore the Job that launch returns. Once the coroutine has started, nothing in the service can refer to it again. The comment on scope also says that nothing cancels the scope, so an upload runs until the repository call returns or throws. If a response comes back, it is reported, whether or not anyone still wants it.

This matters more for dossiers than for most requests, because create and replace carry a list of files and can probably take a while on a slow connection. The three methods also share DossierUploadSdkCallback, so a caller who starts a second upload with the same callback object can receive a late result from the first. The missing piece is a handle on the running upload, so the need belongs in this class and not in the callbacks.

The simplest idea is to cancel scope itself. I reject it for two reasons. Cancelling the scope's SupervisorJob would also stop callback requests that have nothing to do with dossiers, and a scope whose Job is cancelled cannot launch anything afterwards, so the service would be useless from then on. What I need is to cancel individual child coroutines and leave the scope alive.

Returning the Job from each method would be the natural coroutine answer, but these methods override AccountsService with a Unit return type, and an override cannot return Job in place of Unit. Changing the interface would reach well beyond this class. I therefore keep the signatures and let the service remember its own uploads, with one new method, cancelDossierUploads, that takes an optional accountUuid. Leaving the argument out means every account.

For the bookkeeping I use a ConcurrentHashMap from Job to accountUuid. Keying by Job instead of by account lets one account have several uploads at the same time without a nested collection. A concurrent map is needed because uploads are registered on the caller's thread, finish on an IO worker, and may be cancelled from yet another thread. A second SupervisorJob for uploads would be shorter, but it could only cancel all of them and could not select one account.

Registration has a small race that I want to close. If the coroutine starts at once, it may finish before its entry is in the map. launchDossierUpload therefore creates the coroutine with CoroutineStart.LAZY, stores the entry, installs invokeOnCompletion to remove it, and only then calls start. If a cancel arrives between storing and starting, the Job completes as cancelled, the completion handler still removes the entry, and start has no effect, so no request is sent.

Cancelling a Job is cooperative, and that is the main edge case. If the repository call suspends in a cancellable way, it throws CancellationException and the reporting code is never reached. It might instead block until the server answers, or turn the cancellation into an AlResponse.Error; how Repositories behaves here still has to be checked. To avoid depending on it, each of the three methods calls ensureActive after the response arrives and before anything is reported. A cancelled upload then ends there in either case.

Take a createDossier call for accountUuid "acc-1" and an updateDossier call for "acc-2", both still waiting for the server. Today both responses are reported when they arrive: the first goes to DossierCreateResultCoroutine, and a success of the second goes to onUpdateSuccess. With the new code, cancelDossierUploads("acc-1") cancels only the first Job. Even if its response still arrives, ensureActive throws and DossierCreateResultCoroutine is never built, while the "acc-2" update reports through onUpdateSuccess as before. Calling cancelDossierUploads() with no argument would silence both.

Two limits should be stated in the KDoc. Cancelling does not undo anything on the server, so a create that has already been received may still produce a dossier, and the caller has to list dossiers to find out. Also, a callback that has already begun is not interrupted: if the cancel comes just after ensureActive has passed, the report still goes through. Closing that window would need a lock around client code, which I do not want.

Uploads that nobody cancels keep their behaviour. They still run in scope, so the dispatcher, the SupervisorJob and the exception handler are the same, and a repository exception is still logged by the handler. A cancelled upload is not logged, because CancellationException does not go to a CoroutineExceptionHandler, and that is right for a deliberate stop. The suspend forms need no change, since their caller already owns a coroutine that can be cancelled.

AccountsSdk creates the service with AccountsServiceImpl(), and the result helpers only use members such as mapper, so the constructor and those members stay as they are. The new method is on the implementation, not on AccountsService; offering it to apps through the public interface is a separate step, and probably one for AccountsSdk. The comment on scope also needs a few more words, because single uploads can now be cancelled even though the scope as a whole cannot.

Tests should hold the repository call open, cancel, then let it return, and assert that no method of the callback is called; that should be done for create, update and replace. Another test should run uploads for two accounts, cancel one, and check that the other still reports. A third should start a new upload after cancelling everything and expect a normal result, which pins down that the scope survives. Finally, cancelling when nothing is running, or for an unknown accountUuid, should simply do nothing.

@@ -36,10 +36,14 @@
 import com.gallator.android.alcore.response.AlResponse
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Each instance creates its own repository, mapper and coroutine scope at construction.
@@ -58,9 +62,46 @@
     internal val mapper = EventMapper(Accounts())
     /**
      * Callback work and error events run on an IO worker thread, not the main thread, so UI code
-     * in a callback must switch threads itself. Nothing here cancels this scope.
+     * in a callback must switch threads itself. Nothing here cancels this scope as a whole;
+     * cancelDossierUploads only cancels single uploads launched in it.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, e -> AlvLogger.e(e) })
+
+    /**
+     * Callback-form dossier uploads that have not finished yet, each with the accountUuid it was
+     * started for. It is a concurrent map because entries are added on the caller's thread and
+     * removed on the thread that completes the Job.
+     */
+    private val dossierUploads = ConcurrentHashMap<Job, String>()
+
+    /**
+     * Cancels the callback-form createDossier, updateDossier and replaceDossier requests that are
+     * still running for accountUuid, or for every account when accountUuid is null. Other requests
+     * keep running, and new uploads can be started afterwards.
+     *
+     * An upload cancelled before its result is reported never calls its callback. A callback that
+     * has already begun is not interrupted. Nothing is undone on the server, so a request that has
+     * already arrived there may still take effect.
+     */
+    fun cancelDossierUploads(accountUuid: String? = null) {
+        dossierUploads
+                .filterValues { uploadAccountUuid -> accountUuid == null || uploadAccountUuid == accountUuid }
+                .keys
+                .forEach { job -> job.cancel() }
+    }
+
+    /**
+     * Launches a dossier upload on the shared scope and keeps its Job in dossierUploads until it
+     * completes, so that cancelDossierUploads can find it.
+     */
+    private fun launchDossierUpload(accountUuid: String, block: suspend CoroutineScope.() -> Unit) {
+        // The lazy start makes sure the Job is registered before the upload can run or finish.
+        // If it is cancelled before start(), the block never runs.
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        dossierUploads[job] = accountUuid
+        job.invokeOnCompletion { dossierUploads.remove(job) }
+        job.start()
+    }
 
     /**
      * The Job from launch is not kept, so a started request cannot be cancelled and its callback can still fire
@@ -438,8 +479,8 @@
             clientCallback: DossierUploadSdkCallback
     ) {
         // All seven values go to repository.createDossier by name; a null country is passed as
-        // null.
-        scope.launch {
+        // null. The upload is registered under accountUuid, so cancelDossierUploads can stop it.
+        launchDossierUpload(accountUuid) {
             val response = repository.createDossier(
                     sessionToken = sessionToken,
                     externalId = externalId,
@@ -449,6 +490,10 @@
                     country = country,
                     filesToSend = filesToSend
             )
+            // The repository call may return a response even though the upload was cancelled
+            // meanwhile. ensureActive then throws CancellationException, which ends the coroutine
+            // before the callback is reached and is not logged by the scope's handler.
+            ensureActive()
             // Create reports through DossierCreateResultCoroutine, while update and replace below
             // call onUpdateSuccess and onReplaceSuccess on the same DossierUploadSdkCallback type
             // directly.
@@ -498,7 +543,8 @@
             filesToSend: List<DocumentCaptureDetailsModel>?,
             clientCallback: DossierUploadSdkCallback
     ) {
-        scope.launch {
+        // Registered like createDossier, even when filesToSend is null.
+        launchDossierUpload(accountUuid) {
             val response = repository.updateDossier(
                     sessionToken = sessionToken,
                     externalId = externalId,
@@ -508,6 +554,8 @@
                     country = country,
                     filesToSend = filesToSend
             )
+            // As in createDossier, a cancelled upload stops here without calling the callback.
+            ensureActive()
             // Update and replace report success through different methods, onUpdateSuccess and
             // onReplaceSuccess, so one DossierUploadSdkCallback can tell them apart; errors go
             // through mapper to onEvent.
@@ -561,7 +609,8 @@
             clientCallback: DossierUploadSdkCallback
     ) {
 
-        scope.launch {
+        // Registered like createDossier, so cancelDossierUploads can stop it.
+        launchDossierUpload(accountUuid) {
             val response = repository.replaceDossier(
                     sessionToken = sessionToken,
                     accountUuid = accountUuid,
@@ -570,6 +619,8 @@
                     country = country,
                     filesToSend = filesToSend
             )
+            // As in createDossier, a cancelled upload stops here without calling the callback.
+            ensureActive()
             // Success goes to onReplaceSuccess, and errors follow the same mapper path to onEvent
             // as the other inline branches.
             when (response) {
